Generic profile summary tables only treat a row as selectable when the very first header declares an object type. If a table puts its device, port or memory name in a later column, that header's object type is ignored: no icon appears and selecting the row resolves to nothing. Please make rows selectable from whichever column is the first to declare a known object type. A row whose name cell is left blank should also resolve to no object, rather than one with an empty name. Tables that already declare the type on the first header should otherwise behave as before.

Each header of a generic table carries its own object type, yet the panel consults only one of them. The constructor reads `m_data.getHeaders(0).getObjectType()` into `m_objectType`, and everything about selection follows from that value. A type declared on any other header is never looked at, so the table's description can say clearly where the object names are and the panel still behaves as if there were none.

The assumption that names sit in column 0 is repeated in two more places. The renderer choice tests `columnIndex == 0` together with a known `m_objectType`, and `getObject` calls `getValueAt(row, 0)`. Changing only the constructor would make things worse: the type would come from one column and the name from another. All three places have to agree on a single column.

Take a table with two string headers, the first of unknown object type and the second of type DEVICE, and a row holding "run_1" and "dev0". Today `m_objectType` stays UNKNOWN_OBJECT, the second column falls to the base renderer, and `getObject(0)` reads "run_1" and then returns null, because unknown types yield null in the switch. With the column located first, the type is DEVICE, column 1 gets the selectable renderer, and `getObject(0)` reads "dev0" and returns a `ProfileSumDevice` for a device of that name.

So I want one decision, made once in the constructor: which column names the row's object. `findObjectColumn` walks the headers in order and returns the index of the first whose type is not UNKNOWN_OBJECT, or `NO_OBJECT_COLUMN` when none qualifies. The result goes into `m_objectColumn`, and `m_objectType` is then taken from that same header, so index and type cannot drift apart. This happens before `setModel`, which matters because the column renderers are probably created when the model is installed.

I consider letting every typed column be selectable, but `getObject` receives only a row. With two typed columns it has no way to tell which cell the user means, and I would have to bring in the table's selected column and its mapping to model columns. The selectable renderer probably also asks the panel for the row's object to pick an icon, in which case two such columns would show the same icon for different things. One object per row matches the existing contract, and taking the first typed header is a rule that is easy to state.

Another option is to skip headers whose type is known but has no matching case in the switch, and keep looking for one that can be built. That would need a second list of supported types kept in step with the switch. It would also move the icon renderer away from column 0 in tables where column 0 has such a type today. I prefer that the first known type always wins, even if it ends in null.

That rule is also what keeps existing tables steady. If header 0 declares a known type, the search stops at index 0 and the renderer test and the name lookup both land on column 0, as they do now. A table whose only header is DEVICE with a row "dev0" gives a `ProfileSumDevice` named "dev0" both before and after. A table where no header has a known type gives null for its rows in both cases, and no column receives the selectable renderer.

Blank name cells need a decision too. `getObject` has a branch for a null cell, with a comment saying a missing cell means there is no name to resolve. But the model's fallback for a cell with no value set is an empty string, not null, so that branch does not catch the case it describes. For a DEVICE table with an unset name, today's code turns the empty string into a device whose name is empty and hands back a wrapper for it.

This becomes more relevant once the name can be in a later column, since a row may well have a label in its first cell and no device or port to point at. I make an empty name count as no name, so the same row now gives null. This does alter the result for first-column tables with blank names, and it is the one intended difference for them. Consumers probably cope with null already, since a known type without a case in the switch produces it today. I do not trim: a name consisting of spaces still builds an object, because I have no grounds for reinterpreting actual text.

With that in place I split `getObject` into two steps. `readObjectColumnName` answers which name the row carries, or null, and `buildNamedObject` holds the existing switch and maps a type and name to a wrapper. The old null check on the cell goes away, since the model's unset case is now handled by the emptiness test. I extend the comment beside the empty-string fallback in the model so that anyone who later changes how blanks are displayed knows that selection relies on it.

The check for zero columns is covered as well. With no headers the loop in `findObjectColumn` never runs, `m_objectColumn` is `NO_OBJECT_COLUMN`, and `readObjectColumnName` returns null before touching the model. One small side effect follows: a table without an object column no longer reads a cell at all, so an out-of-range row there gives null, where the present code would attempt the read first. For tables with an object column the row still goes straight to the model.

The renderer test becomes `columnIndex == m_objectColumn`. A separate check on the type is unnecessary, because the index only matches when a known type was found; the sentinel is -1 and never equals a real column index. The test stays inside the TYPE_STRING case, so an object column declared as an integer keeps its plain numeric renderer while `getObject` still turns a value of 5 into the name "5". The base renderer class has to handle an icon column other than the first; its `isIconColumn(int column)` hook suggests it does, but that is worth checking on screen.

The section and group panels construct this class from a summary and a generic table, and the constructor signature does not move, so they need no adjustment. The new members are private. The comment at the top of the file, the one at the renderer test and the description of `getObject` all speak of the first column or the first header, and the one in the constructor speaks only of a table with no headers, so each has to be reworded along with the behaviour.

Tests should build small generic tables and call `getObject`. The cases worth pinning are a type on header 0, a type only on a later header, two typed headers where the earlier one wins, no typed header, no headers at all, and an unset name cell in both first and later positions. The DEVICE cases should check that the name comes from the typed column and not from column 0. A further check on `createTableColumnCellRenderer` should confirm that exactly one string column receives the selectable renderer.

@@ -1,10 +1,12 @@
 /*
  * Shows one protobuf GenericTable, whose headers define the columns (title, tooltip, value type)
  * and whose entries define the rows. The model reads the protobuf directly, with no data provider.
- * The object type comes from the first header and decides two things: whether column 0 gets the
- * selectable icon renderer, and what getObject builds from that column's text. For example, a
- * DEVICE table turns the name in column 0 into a ProfileSumDevice holding a device with only that
- * name set. Each column's renderer is picked from its header type: floats use the
+ * The first header that declares a known object type marks the object column. That column gets the
+ * selectable icon renderer if it holds strings, and its object type decides what getObject builds
+ * from the column's text. For example, when the object column is of type DEVICE, the name in that
+ * column becomes a ProfileSumDevice holding a device with only that name set. A row whose name is
+ * blank has no object, and a table without an object column has no selectable rows.
+ * Each column's renderer is picked from its header type: floats use the
  * significant-digit renderer and ints a default HTableCellRenderer.
  */
 package ui.frank.report.run.profilesummary;
@@ -36,6 +38,12 @@
 
 	private Profile.GenericTable m_data;
 	private ProfileGenericTableModel m_tableModel;
+	/** Value of m_objectColumn when no header declares a known object type */
+	private static final int NO_OBJECT_COLUMN = -1;
+
+	/** Index of the column that names the object of each row */
+	private int m_objectColumn = NO_OBJECT_COLUMN;
+	/** Object type declared by the header of the object column */
 	private VitisObject.VitisObjectType m_objectType = VitisObject.VitisObjectType.UNKNOWN_OBJECT;
 
 	/**
@@ -47,10 +55,11 @@
 		String tip = "Generic Table";
 		m_data = data;
 		m_tableModel = new ProfileGenericTableModel();
-		// With no headers the type stays UNKNOWN_OBJECT, so no column gets the icon renderer and
-		// getObject returns null.
-		if (m_data.getHeadersCount() > 0) {
-			m_objectType = m_data.getHeaders(0).getObjectType();
+		// Without an object column the type stays UNKNOWN_OBJECT, no column gets the icon renderer
+		// and getObject returns null. This must be settled before the model is set.
+		m_objectColumn = findObjectColumn(m_data);
+		if (m_objectColumn != NO_OBJECT_COLUMN) {
+			m_objectType = m_data.getHeaders(m_objectColumn).getObjectType();
 		}
 		this.setModel(m_tableModel);
 		sizeAllColumns();
@@ -70,6 +79,21 @@
 	@Override
 	protected AbstractTableModel getTableModel() {
 		return m_tableModel;
+	}
+
+	/**
+	 * Finds the column that names the object of each row. Only one column can do so, because
+	 * getObject is asked for a row and not for a cell; the first typed header wins.
+	 *
+	 * @return the index of the first header with a known object type, or NO_OBJECT_COLUMN
+	 */
+	private static int findObjectColumn(Profile.GenericTable data) {
+		for (int column = 0; column < data.getHeadersCount(); column++) {
+			if (data.getHeaders(column).getObjectType() != VitisObject.VitisObjectType.UNKNOWN_OBJECT) {
+				return column;
+			}
+		}
+		return NO_OBJECT_COLUMN;
 	}
 
 	/**
@@ -89,9 +113,9 @@
 				case TYPE_INT:
 					return new HTableCellRenderer();
 				case TYPE_STRING:
-					// Only column 0 can be selectable, and only when the table declares a known
-					// object type; other string columns use the base renderer.
-					if (columnIndex == 0 && m_objectType != VitisObject.VitisObjectType.UNKNOWN_OBJECT) {
+					// Only the object column can be selectable; all other string columns use the
+					// base renderer.
+					if (columnIndex == m_objectColumn) {
 						return new AbstractSelectableTablePanel.CellRenderer(ProfileGenericTablePanel.this) {
 							@Override
 							protected boolean isIconColumn(int column) {
@@ -124,25 +148,37 @@
 	}
 
 	/**
-	 * based on the row index return a Selectable object for the first column, depending on the table's object type
+	 * based on the row index return a Selectable object for the object column, depending on that column's object type;
+	 * null when the row names no object
 	 */
 	@Override
 	public Selectable getObject(int row) {
-		// first check to make sure we should be returning anything
-		if (m_tableModel.getColumnCount() < 1) {
+		String name = readObjectColumnName(row);
+		return name != null ? buildNamedObject(m_objectType, name) : null;
+	}
+
+	/**
+	 * Reads the name of the row's object from the object column.
+	 *
+	 * @return the name, or null when the table has no object column or the row leaves the name blank
+	 */
+	private String readObjectColumnName(int row) {
+		if (m_objectColumn == NO_OBJECT_COLUMN) {
 			return null;
 		}
-		Object object = m_tableModel.getValueAt(row, 0);
-		if (object == null) {
-			// A missing cell means there is no name to resolve.
-			return null;
-		}
-		// toString makes any column-0 value usable as a name, e.g. an int value 5 becomes "5".
-		String name = object.toString();
-
+		// toString makes any value usable as a name, e.g. an int value 5 becomes "5".
+		String name = m_tableModel.getValueAt(row, m_objectColumn).toString();
+		// The model gives an empty string for an unset cell, so there is no name to resolve.
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Builds the Selectable object for a name, depending on the object type.
+	 */
+	private static Selectable buildNamedObject(VitisObject.VitisObjectType objectType, String name) {
 		// Each object type becomes a different selectable wrapper built from the name alone. Types
 		// not listed, including UNKNOWN_OBJECT, yield null.
-		switch (m_objectType) {
+		switch (objectType) {
 		case DEVICE:
 			VitisObject.Device device = VitisObject.Device.newBuilder().setName(name).build();
 			return new ProfileSumDevice(device);
@@ -230,7 +266,8 @@
 	            case VALUE_STRING:
 	            	return value.getValueString();
 	            default:
-	            	// A cell with no value set shows as an empty string.
+	            	// A cell with no value set shows as an empty string. In the object column
+	            	// this means that the row has no object.
 	            	return "";
 	        }
 		}
